When the login tests' setup goes wrong, the failure rarely points at the step that broke. A code that never reaches the inbox surfaces only as a refused registration, an error status from the backend loses the body that explains it, a wrongly sized ID number is computed without complaint, and signing in on the wrong screen dies without naming the missing field. Each setup step should fail where it breaks, saying what it was doing and what came back. HTTP errors should remain I/O exceptions, and setups that work today should keep working unchanged.

This class prepares the ground for many tests, so when something in it breaks, the person reading the failure is usually looking at a test about something else entirely. What matters then is that the message names the setup step and carries what the backend said. At present the steps hand broken values to each other, and the failure appears one or two steps later than its cause.

Registration is the clearest case. `registerAccount` posts the code request and throws its answer away, then reads the inbox and puts whatever it finds straight into the register body. Take the phone 13700000004, which LoginTest registers. If the backend declines to send a code, the inbox is probably empty, `get` returns an empty string, and the register call goes out with an empty `code`. The only check is on the register reply, so the failure shows a complaint about the registration and nothing about the code request. With the new lines the same input stops before registering, with "no code in the inbox of 13700000004; the code request answered" followed by that answer.

The tempting alternative is to assert that the answer to the code request also has `errorCode` "0". I hold back from that, because nothing in these lines establishes that this endpoint answers in the same shape as the register one. Keeping the answer and quoting it in later failures gives the reader the same information without inventing a rule. It also helps when an older code is still in the inbox: the registration is then refused, and its message carries both the code used and what the code request answered.

The final check on the reply needs care as well. `reply.toString()` is evaluated before the comparison, so a null reply ends in a null pointer exception, and a reply lacking `errorCode` makes `getString` throw without showing the reply. I check for null first, then compare with `optString`, which yields an empty string for a missing key and so still fails against "0", now with the whole reply in the message. A missing `result` gets the same treatment. The expected value stays "0", so nothing that was refused before is accepted now.

I trim the inbox text before using it. RegisterFlow already trims what it reads from the same inbox, and without trimming a lone newline would count as a code and defeat the emptiness check. For an ordinary code without surrounding whitespace the value sent is identical, and the fields of the register body keep their names and order.

`get` is the other place where information disappears. `openStream` throws an I/O exception for an error status, but the body of that answer, where the backend would explain itself, is never read. Suppose an inbox request is answered with status 500 and the body "no such user". Today the exception cannot contain those words. With the new lines it reads "GET", the address, "answered 500: no such user". Going through `HttpURLConnection` is needed because only the connection exposes the status and the error stream. The cast is safe for the HTTP addresses that the tests build from the configured base.

I keep `IOException` for this instead of an assertion failure, since a caller may reasonably treat a failed request as an I/O problem. The one narrowing is that a 404 no longer arrives as the more specific `FileNotFoundException`; I know of no caller that depends on it, but that is worth checking. The threshold is 400, which is also where the standard HTTP stream starts throwing, so successful answers are returned as before. An error answer may have no body at all, in which case the error stream is null, and the reading helper turns that into an empty text so that the status is still reported. Both paths share the same scanner code and both close their stream.

`withCheckCharacter` promises a valid ID number, yet its loop is bounded at 17 whatever the length of `s`. An 18-digit argument such as "110170199001010041" therefore has its last digit ignored by the sum, and the mistake would only show when some later request is refused. A shorter argument probably ends in a bare index error. Demanding exactly 17 digits up front makes both cases say what was passed. ProfileTest passes ten fixed digits plus the last seven of an 11-digit phone, which is 17, so it is unaffected; FacePayFlow and VerifySupport presumably pass 17 digits too, because anything else would not give a valid number.

On the login screen, `login` casts the looked-up views and calls `setText` on them directly. If the app is on a different screen, the lookup probably gives null and the result is a null pointer exception that does not say which field was wanted. I put the typing into a small helper that takes the field name, checks that the view is an `EditText`, and reports the name and what was found otherwise. `userName` and `userPassW` are still filled in the same order before `loginButton` is clicked, and the reached screen is still returned.

To pin this down, I would have a test ask `get` for an address the stub answers with an error and check that status and body both appear in the exception, and another give `withCheckCharacter` 16 and 18 digits and expect a failure quoting them. The existing tests that register and sign in cover the successful path, which has to stay as it is.

@@ -1,6 +1,9 @@
 package com.ALLEVEX.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -13,7 +16,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -37,13 +42,25 @@
 	static JSONObject registerAccount(String phone, String name, String idCode, String password) throws Exception {
 		backend.BackendServer.start();
 		String base = cfg("ip_port");
-		JsonUtils.postJSON(base + cfg("random"), new JSONObject().put("type", "1").put("mobileNumber", phone));
-		String code = get(base + "/stub/sms?to=" + phone);
+		JSONObject sent = JsonUtils.postJSON(base + cfg("random"),
+				new JSONObject().put("type", "1").put("mobileNumber", phone));
+		String code = receivedCode(phone, sent);
 		JSONObject reply = JsonUtils.postJSON(base + cfg("register"), new JSONObject().put("mobileNumber", phone)
 				.put("identityCardNumber", idCode).put("realName", name).put("code", code)
 				.put("password", password).put("phoneType", "test"));
-		assertEquals(reply.toString(), "0", reply.getString("errorCode"));
-		return reply.getJSONObject("result");
+		String step = "registering " + phone + " with code " + code + " (the code request answered " + sent + ")";
+		assertNotNull(step + " got no answer", reply);
+		assertEquals(step + " was refused: " + reply, "0", reply.optString("errorCode"));
+		JSONObject result = reply.optJSONObject("result");
+		assertNotNull(step + " brought no result: " + reply, result);
+		return result;
+	}
+
+	/** The code in the phone's inbox; when there is none, fails with the answer to the code request. */
+	private static String receivedCode(String phone, JSONObject sent) throws Exception {
+		String code = get(cfg("ip_port") + "/stub/sms?to=" + phone).trim();
+		assertFalse("no code in the inbox of " + phone + "; the code request answered " + sent, code.isEmpty());
+		return code;
 	}
 
 	/** The operator posts a system message to one user. */
@@ -59,6 +76,7 @@
 
 	/** The 17 digits followed by their GB 11643 check character: a valid ID number. */
 	static String withCheckCharacter(String s) {
+		assertTrue("an ID number needs 17 digits before its check character: " + s, s.matches("[0-9]{17}"));
 		int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 		int sum = 0;
 		for (int i = 0; i < 17; i++)
@@ -66,8 +84,20 @@
 		return s + "10X98765432".charAt(sum % 11);
 	}
 
+	/** The body of the answer to a GET; an error status throws with the address, the status and the body. */
 	static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		int status = connection.getResponseCode();
+		if (status >= 400)
+			throw new IOException("GET " + url + " answered " + status + ": " + readAll(connection.getErrorStream()));
+		return readAll(connection.getInputStream());
+	}
+
+	/** Reads the stream to its end and closes it; a missing stream reads as empty. */
+	private static String readAll(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		try (InputStream in = stream; Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return sc.hasNext() ? sc.next() : "";
 		}
 	}
@@ -85,8 +115,15 @@
 	}
 
 	static Activity login(AppDriver app, String phone, String password) {
-		((EditText) app.view("userName")).setText(phone);
-		((EditText) app.view("userPassW")).setText(password);
+		type(app, "userName", phone);
+		type(app, "userPassW", password);
 		return app.click("loginButton");
 	}
+
+	/** Types text into the named field of the current screen; fails with the name when it has no such field. */
+	private static void type(AppDriver app, String field, String text) {
+		Object view = app.view(field);
+		assertTrue("no text field " + field + " on the current screen, found " + view, view instanceof EditText);
+		((EditText) view).setText(text);
+	}
 }
